The changeAppSize bridge call takes width, height, top and left only as raw physical pixels. A page written in CSS or density-independent sizes has to know the device's screen density and scale every number itself, or the view comes out the wrong size on most phones. Pages should be able to say which unit they mean, pixels or dp, and the host should be able to choose which unit applies when a page gives none. Omitting the unit must behave exactly as today. A unit the view does not understand should be refused, not guessed at.

Today the changeAppSize handler parses the page's JSON and reads width, height, top and left with getInt. Each defaults to 0 when the field is absent or null. It hands the four integers straight to changeViewSize, which writes them into RelativeLayout.LayoutParams as height, width, topMargin and leftMargin. Layout params are in physical pixels, so the page's numbers are taken as pixels with no scaling. A page that asks for {"width":300,"height":200} gets a 300 by 200 pixel view. On a density 2.0 screen that is half the size the page probably had in mind, and on a density 3.0 screen it is a third.

The page cannot fix this cleanly on its own. It would have to learn the density somewhere and scale each value before sending it. The appEnviroment reply carries platform, OS version, brand and ids, but no density. So the conversion belongs on the native side, where the view's resources already know the display metrics.

I want an optional "unit" field in the changeAppSize payload. "px" keeps today's meaning and "dp" scales each value by the display density before it reaches changeViewSize. When the field is absent, null or empty, the handler falls back to a per-view default. That default is "px", so every page that never sends a unit behaves exactly as it does now. The empty-string fallback copies how openAppQQ treats chatType: isNull first, then TextUtils.isEmpty, then the default.

I also want the host to be able to change that default. One screen may host pages that are all written in dp, and making each call repeat "unit":"dp" is noise. A public setter on the view, with a matching getter, covers this. The setter rejects an unsupported or empty unit with IllegalArgumentException and leaves the previous default in place. Silently keeping a bad value would only move the confusion to the page. The two unit names become public constants so host code can pass them without spelling strings. The setter, the getter and the two constants are the only new names callers see, and all are additive. initBridge, registNativeMethod and the other registration methods used by the activities and the welfare fragment keep their signatures and behaviour.

Unit matching is done on a trimmed, lower-cased copy using Locale.US, so "DP" or " dp " is accepted. Lower-casing under the default locale could break on some locales' casing rules, so the fixed locale matters, and it needs the java.util.Locale import. Any other value, such as "em" or "rpx", normalizes to null. Whitespace-only text trims to an empty string, which is neither name, so it normalizes to null as well.

When the page names a unit that normalizes to null, the handler replies with getErrorMsg("unsupported unit: " + the raw value) and returns before touching the layout. I prefer refusing over falling back to pixels. A typo like "db" would otherwise apply dp-sized numbers as pixels and report success, which is exactly the silent mis-sizing this change is meant to remove. The reply uses the same code -1 envelope as every other failure in this handler, so pages already checking code keep working.

The conversion is a small private helper that returns Math.round(value * density) for dp and the value unchanged for px. The density comes from getResources().getDisplayMetrics().density on the view itself. Rounding rather than truncating keeps sizes symmetric. With 0.75 density, 1dp becomes 1 pixel rather than 0.

Zero converts to zero, and that matters because changeViewSize gives 0 special meaning. A width or height of 0 leaves the dimension unchanged, and top and left both 0 turn centering back on. Any nonzero whole number of dp times a density of at least 0.75 rounds to a nonzero pixel count. Negative margins stay negative, since Math.round of -0.75 is -1. So a scaled value never crosses from "set" to "unset" or the reverse, and the centering rule means the same thing in either unit.

I convert in the handler, after the four values are read and just before changeViewSize. changeViewSize keeps taking pixels and needs no new parameter. The exception path stays as it is: a non-numeric field still throws from getInt and lands in the existing "修改失败" reply, and layout problems are still rethrown by changeViewSize into the same catch. The success reply stays "修改成功" with no new fields, so pages reading only code and errorMsg see nothing different. The changeViewSize comment gets a line saying its inputs are already pixels, and the class header notes that the size call accepts either unit with a host-changeable default. The existing example there, {"top":50} giving topMargin 50, stays true because it describes pixel input.

A few concrete cases, assuming a density 2.0 screen. {"width":300,"height":200,"unit":"dp"} today ignores unit and sets 300 by 200 pixels. With the new lines it sets 600 by 400 pixels and replies with code 200. {"top":50} with no unit gives topMargin 50 and leftMargin 0 both today and afterwards, because the default unit is px. If the host has called the setter with dp on a density 3.0 screen, the same payload gives topMargin 150. {"width":100,"unit":"em"} today sets a 100-pixel width and reports success. Afterwards it replies {"code":-1,"errorMsg":"unsupported unit: em"} and leaves the view alone. That and the dp scaling are the observable changes for existing pages, and only for those sending a unit field that was previously ignored.

The other way the code itself suggests is to expose the density, for example as a new key in the appEnviroment reply, and let pages scale on their side. That keeps native code smaller but pushes the same arithmetic into every page. It also invites rounding that disagrees with the platform's. A unit on the size call keeps the conversion in one place and next to the only consumer.

Tests should pin down these cases. No unit, an empty unit, and a null unit must give exactly today's pixel values. "dp" must scale by the density with rounding, and 0 must stay 0 so centering and unchanged dimensions still work. Upper-case and padded unit names must be accepted. An unknown unit must produce the -1 reply with the raw value in the message and must not call setLayoutParams. The setter must throw for null, empty and unknown names and keep the prior default. After setting dp as the default, a page sending "unit":"px" must still get raw pixels.

@@ -6,7 +6,8 @@
  * envelope built by getErrorMsg or getSuccessMsg. registNativeMethod or initBridge registers the
  * set that needs no host input. The host registers handlers that need an Activity class, an
  * Activity, a listener or window data through their own regist methods. Calls from native code to
- * the page go through callJsFunction, used after dialogReady.
+ * the page go through callJsFunction, used after dialogReady. changeAppSize reads its numbers as
+ * pixels or as dp, taken from the page's "unit" field or from a default the host may change.
  */
 package com.valvavia.haizhua.jswebbridge.library.webviewjsbridge;
 
@@ -41,6 +42,7 @@
 import com.utils.android.library.utils.UserManage;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,19 @@
     private final String TAG = "YiLeWanWebView";
 
     private final String KEY_P = "p";
+
+    /**
+     * Units accepted by changeAppSize in its optional "unit" field. "px" takes the numbers as
+     * physical pixels, as the handler always did; "dp" scales them by the screen density first.
+     */
+    public static final String SIZE_UNIT_PX = "px";
+    public static final String SIZE_UNIT_DP = "dp";
+
+    /**
+     * Unit used by changeAppSize when the page sends no "unit" field, or sends null or an empty
+     * string; the host can switch it with setDefaultSizeUnit.
+     */
+    private String defaultSizeUnit = SIZE_UNIT_PX;
 
     /**
      * The three constructors match the standard View constructors and only delegate to the
@@ -346,10 +361,12 @@
 
     /**
      * top 距离父控件的顶部距离
+     * unit 可选，"px" 或 "dp"，缺省时使用 defaultSizeUnit
      */
     public void registChangeWebViewSize() {
         // Reads width, height, top and left, each 0 when absent or null; a non-numeric value makes
-        // getInt throw, which ends in the failure reply.
+        // getInt throw, which ends in the failure reply. The numbers are then scaled from the
+        // requested unit to pixels, and an unknown unit is refused with its own failure reply.
         this.registerHandler("changeAppSize", new WJBridgeHandler() {
 
             @Override
@@ -373,6 +390,24 @@
                     int l = 0;
                     if (!json.isNull("left"))
                         l = json.getInt("left");
+                    // 单位：缺省或为空时使用 defaultSizeUnit
+                    String unit = defaultSizeUnit;
+                    if (!json.isNull("unit") && !TextUtils.isEmpty(json.getString("unit"))) {
+                        unit = normalizeSizeUnit(json.getString("unit"));
+                        if (unit == null) {
+                            // An unknown unit is refused before the view is touched, so a typo
+                            // never applies dp numbers as pixels or the other way round.
+                            WJCallbacks.onCallback(getErrorMsg("unsupported unit: "
+                                    + json.getString("unit")));
+                            return;
+                        }
+                    }
+                    // Scaling keeps 0 at 0, so an absent field still means an unchanged size or
+                    // no margin once converted.
+                    w = toPixels(w, unit);
+                    h = toPixels(h, unit);
+                    t = toPixels(t, unit);
+                    l = toPixels(l, unit);
                     // Any exception thrown by changeViewSize reaches the catch below, so a layout
                     // problem ends in the failure reply, not a success.
                     changeViewSize(w, h, t, l);
@@ -489,6 +524,7 @@
     }
 
     // 只修改大于0的宽高；top、left 不为0时按其定位，否则居中显示
+    // All four values arrive in pixels; the changeAppSize handler has already converted dp input.
     private void changeViewSize(int width, int height, int top, int left) throws Exception {
         try {
             // The cast requires the parent to supply RelativeLayout params; another parent type or
@@ -913,6 +949,48 @@
     }
 
     /**
+     * Sets the unit changeAppSize uses when the page names none. Only SIZE_UNIT_PX and
+     * SIZE_UNIT_DP are accepted, in any case; anything else throws IllegalArgumentException and
+     * the previous default stays.
+     */
+    public void setDefaultSizeUnit(String unit) {
+        String normalized = normalizeSizeUnit(unit);
+        if (normalized == null) {
+            throw new IllegalArgumentException("unsupported size unit: " + unit);
+        }
+        defaultSizeUnit = normalized;
+    }
+
+    /**
+     * The unit changeAppSize currently uses when the page names none; SIZE_UNIT_PX until the
+     * host changes it.
+     */
+    public String getDefaultSizeUnit() {
+        return defaultSizeUnit;
+    }
+
+    // Returns the trimmed, lower-cased unit when changeAppSize understands it, otherwise null.
+    private static String normalizeSizeUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return null;
+        }
+        String lower = unit.trim().toLowerCase(Locale.US);
+        if (SIZE_UNIT_PX.equals(lower) || SIZE_UNIT_DP.equals(lower)) {
+            return lower;
+        }
+        return null;
+    }
+
+    // dp 按屏幕密度换算成像素并四舍五入；px 原样返回
+    private int toPixels(int value, String unit) {
+        if (SIZE_UNIT_DP.equals(unit)) {
+            float density = getResources().getDisplayMetrics().density;
+            return Math.round(value * density);
+        }
+        return value;
+    }
+
+    /**
      * Adapts the JsHandler and JsCallback types to the WJ bridge types, so callers can register
      * without using the WJ classes; each result string is forwarded to the bridge callback
      * unchanged.
